Every velociraptor action figure animates from the same world clock, so all figures in view strike exactly the same pose at the same moment. A row of figures on a shelf moves in perfect lockstep, which looks mechanical. Each figure should run its animation with its own fixed offset, based on where it stands, so that neighbours look independent while each one still moves smoothly.

Right now the render method builds the animation time as the level's game time plus the partial tick, and passes that straight to `setupBlockEntityAnim`. Nothing in that value depends on which figure is being drawn. Every figure therefore feeds an identical time into the shared model on a given frame. At game time 500 and a partial tick of 0.5, every figure gets 500.5 and ends up in the same pose. The only things that differ between figures are the facing turn and the `EGGS` tilt. Those change the orientation, not the pose.

I want a per-figure phase that never changes. Two ideas are tempting but wrong. A random value per frame would make the figures jitter. A value stored on the block entity would need saved data, and I don't want to touch the stored format. The block position is already on hand through the tile's `m_58899_`. It is constant for as long as the figure stays put, and it differs between any two figures. I take its `hashCode` and multiply it by a large odd constant, 0x9E3779B9, with ordinary int overflow. Then I reduce the result with `Math.floorMod` against a new `PHASE_SPREAD_TICKS` constant of 200, which gives a value from 0 to 199. I use `floorMod` rather than `%` because the product is often negative, and `%` would return a negative offset. The multiplier matters because the position hash for blocks one apart in X probably differs by only 1. Without the spreading, side-by-side figures would sit one tick apart, which still looks like lockstep.

After the change, the same example gives 500.5 plus that figure's offset. A figure whose position maps to 37 gets 537.5, and its neighbour gets some unrelated value in the same range. Each figure still adds the partial tick on every frame, so motion stays as smooth as before. The offset is constant per position, so there is no jump between ticks. Setting the constant to 1 would make every offset 0 and bring back the present lockstep, so the spread is a single tunable.

The helper takes the hash as an int rather than the position itself, so the file needs no new import. The reset-then-setup order inside `setupBlockEntityAnim` stays as it is, and only the time it receives changes. The existing comment about game time plus partial tick stays true. I extend it to say where the extra phase comes from. Because the offset depends only on position, a figure that is broken and placed back in the same spot resumes the same phase. That behaviour is consistent and harmless.

A test should pin a few things down. The offset always lies within 0 and `PHASE_SPREAD_TICKS` - 1, including for positions with negative coordinates. The same position always yields the same offset. Two adjacent positions usually yield offsets that are not merely one apart.

@@ -42,6 +42,21 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Span, in ticks, over which each figure's animation is shifted according to where it stands,
+	 * so that figures placed side by side do not move in lockstep. A value of 1 turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 200;
+
+	/**
+	 * Returns a fixed tick offset, from 0 up to PHASE_SPREAD_TICKS - 1, for a figure whose block
+	 * position has the given hash. The hash is spread with a large odd multiplier so that blocks one
+	 * apart get unrelated offsets rather than offsets one tick apart.
+	 */
+	private static int phaseOffset(int positionHash) {
+		return Math.floorMod(positionHash * 0x9E3779B9, PHASE_SPREAD_TICKS);
+	}
+
 	VelociraptorActionFigureRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelVelociraptor.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("jurassic_revived" + ":textures/block/velociraptor_thebigone.png");
@@ -76,8 +91,10 @@
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick, for example 500 plus 0.5 giving 500.5, keeps motion
-		// smooth between ticks.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// smooth between ticks. A fixed phase taken from the block position is added on top, so
+		// each figure runs its animation offset from its neighbours.
+		float animTime = tile.m_58904_().m_46467_() + partialTick + phaseOffset(tile.m_58899_().hashCode());
+		this.model.setupBlockEntityAnim(tile, animTime);
 		// Unlike the sign renderer, this passes overlayLight through unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
